The member barcode sheet does not stay honest about how long its code is valid. If the sheet is recreated while open, the countdown starts again from the full time. When the time does run out, the codes and timer text stay as they were behind the alert, so a dead code looks usable.

A recreated sheet should keep counting to the original expiry. Once expired, the codes should be faded, the timer line should say the code is invalid, and tapping any of these should offer the refresh again. If expiry happens in the background, the alert should wait until the user returns.

The countdown today is a lazily created `CountDownTimer` built from `timeoutSeconds * 1000L`, and `onCreateView` starts it whenever `timeoutSeconds` is above zero. The only thing the timer knows is a duration. Nothing records the moment at which the code stops being valid, so every fresh start of the timer assumes that the code is also fresh.

That assumption breaks when the fragment is recreated with its activity, for instance after a configuration change or after the process has been reclaimed. The barcode and its time probably come back with the fragment's arguments, so the same old code is drawn and the same full duration is counted again. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

Take a code with a time of 300 seconds, opened when `SystemClock.elapsedRealtime()` reads 1,000,000. If the sheet is recreated at 1,120,000, the present lines build a timer of 300,000 ms and show roughly 05:00, although only 180 seconds remain. With a stored deadline of 1,300,000 the remainder is 180,000 ms, and the line shows roughly 03:00.

The second gap is in `onFinish`. It raises the alert and does nothing to the sheet itself. The timer text keeps whatever the last `onTick` wrote, close to 00:00, and no view is altered. If the alert goes away without being confirmed, the user is left with a code that looks exactly like a valid one and no way to ask for the refresh again, short of closing the sheet and reopening it.

The third gap is timing. `onFinish` raises the alert at once, wherever the app happens to be. If the user has switched away, the alert is launched from a sheet nobody is looking at, and depending on how `SelteniaAlertDialog` shows itself, that may even clash with an already saved fragment state. I have not checked that class, but waiting for the sheet to be resumed is right in either case.

All three problems come from treating validity as a running timer and not as a state of the sheet. So I store the deadline in `expiresAt`, derive the timer from it, and give the sheet an explicit expired state. `startCountdown` sets the deadline only when it is still 0, which keeps the first opening as it is now: the remainder is exactly `timeoutSeconds * 1000L`. I set it there and not in `onCreate` because inflating the view in between would shave some milliseconds off, and the minutes and seconds are cut by integer division, so the first text would drop by a second.

I choose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, and a jump there would lengthen or shorten the countdown. `elapsedRealtime` also keeps advancing while the device sleeps. It restarts at reboot, but instance state is not normally restored across a reboot, so that limit is acceptable for a sheet that lives for minutes.

The deadline goes into `onSaveInstanceState`. Writing it back into the arguments bundle would also survive recreation, but arguments describe what the caller asked for, while this value is something the sheet has worked out since. Keeping the lazy timer is not possible, because its duration now depends on when the view is created. A nullable `countDownTimer` replaces it, and `onDestroyView` cancels it and clears the reference. A sheet without a timeout never creates one, so the safe call covers that case.

On expiry, `showExpired` fades the linear barcode, its text and the QR code, and puts the `brand_vip_barcode_invalid` string in the timer line. That string already serves as the alert's title, so no new wording is needed, though its fit on that line should be checked on a small screen. The same four views get a click listener that brings up the refresh alert. I attach it only at expiry, so a valid code does not react to taps. A pull-down that begins on one of those views should be tried on a device, since they are clickable from then on.

I considered dismissing the sheet at expiry, which would be less code. But the sheet can probably also show an e-invoice carrier barcode, given the `einvoiceBarcode` parameter of `showInstance`, and that one does not run out with the member code. Closing would take it away from someone about to have it scanned. For the same reason I leave the forced brightness alone until `onDestroyView`.

The alert should come up by itself once. `onFinish` calls `promptRefresh` directly when the fragment is resumed, which is the ordinary case and matches today's behaviour. Otherwise `onResume` picks it up, provided the sheet is expired and `isRefreshPrompted` is still false. That flag is saved as well, so a recreated sheet whose user has already met the alert does not raise it again; the faded code and the tap remain. In `onResume` I post the call, because the fragment manager may still be busy moving fragments to the resumed state, and the alert probably needs it to show itself. The posted block checks `isResumed` and repeats the `isRefreshPrompted` check, since the sheet can be paused again before it runs.

Using the same example, suppose the sheet is recreated at 1,310,000. The present lines would again offer a full 300 seconds. Under the new ones the remainder is -10,000, so no timer is created, `showExpired` runs during `onCreateView`, and the alert follows on resume if it has not been shown before. A remainder of exactly 0 takes the same path, because only a positive one starts a timer.

One limit remains. `listener` is a plain property, and the saved state does not bring it back, so in a recreated sheet confirming the alert only dismisses it, because `listener?.onTimeout()` has nothing to call. That is already so today. The brand, coupon and point gift screens all pass their listener through `showInstance`, and reconnecting it would need work in those screens, so it does not belong here. The signatures of `showInstance` and the `OnTimeoutListener` interface stay as they are.

A test should pin the deadline first: recreate a 300-second sheet after 120 seconds and expect a remainder near 180 seconds, then recreate it after 310 seconds and expect faded codes and the invalid text. It should also let the time run out while the fragment is paused and expect no alert until resume, then exactly one. A tap on the QR code after expiry should bring the alert back, and a tap before expiry should do nothing. Finally, a barcode with a time of 0 should still hide the timer text and never enter the expired state.

@@ -5,7 +5,8 @@
  * the screen height, draws the images, and wires clicks, the spring animation and pull-down
  * dismissal. While the sheet is open, the window is secure-flagged and brightness is forced to
  * full. onDestroyView cancels the countdown and passes the brightness saved earlier back to
- * ScreenTool.
+ * ScreenTool. The moment the code expires is kept in the saved instance state; once it has passed,
+ * the codes are faded and tapping them offers a refresh.
  */
 package com.seltenia.v2.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogFragmentTool.setFullScreen(this)
+        // A recreated sheet shows the same code, so it also keeps the deadline of that code.
+        savedInstanceState?.let {
+            expiresAt = it.getLong(STATE_EXPIRES_AT, 0L)
+            isRefreshPrompted = it.getBoolean(STATE_REFRESH_PROMPTED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,13 +105,31 @@
         // Barcode Tool
         originalBrightness = requireActivity().window.attributes.screenBrightness
         ScreenTool.setScreenBrightness(activity, 1.0f)
-        if (timeoutSeconds > 0) timer.start() else binding?.Timer?.visibility = View.GONE
+        startCountdown()
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code ran out while the sheet was in the background or being recreated. The alert is
+        // posted so that it does not come up while fragments are still being resumed.
+        if (isExpired && !isRefreshPrompted) {
+            binding?.root?.post {
+                if (isResumed && !isRefreshPrompted) promptRefresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        outState.putBoolean(STATE_REFRESH_PROMPTED, isRefreshPrompted)
     }
 
     override fun onDestroyView() {
         // Barcode Tool
-        timer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         ScreenTool.setScreenBrightness(activity, originalBrightness)
         // Callbacks that arrive after this point use binding?. and so do nothing.
         binding = null
@@ -251,11 +276,44 @@
     private var originalBrightness = 0.0f
 
     /**
-     * The timer is created lazily on first use; it counts timeoutSeconds in milliseconds as a
-     * Long, ticking once a second.
-     */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
+     * The moment the code stops being valid, in SystemClock.elapsedRealtime milliseconds; 0 until
+     * the countdown starts for the first time.
+     */
+    private var expiresAt = 0L
+
+    /**
+     * True once the code has run out and the sheet shows it as expired.
+     */
+    private var isExpired = false
+
+    /**
+     * True once the refresh alert has been shown, so that it comes up by itself only once.
+     */
+    private var isRefreshPrompted = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down to expiresAt, which is set on the first start only. A code without a timeout
+     * hides the timer text, and a code that has already run out is shown as expired right away.
+     */
+    private fun startCountdown() {
+        if (timeoutSeconds <= 0) {
+            binding?.Timer?.visibility = View.GONE
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (expiresAt == 0L) expiresAt = now + timeoutSeconds * 1000L
+        val remaining = expiresAt - now
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining).start()
+        } else {
+            showExpired()
+        }
+    }
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
             private val numberFormat = DecimalFormat("00")
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as 02:05.
@@ -264,20 +322,44 @@
                 binding?.Timer?.text = "${getString(R.string.brand_vip_barcode_counter)} ${numberFormat.format(minutes)}:${numberFormat.format(seconds)}"
             }
             override fun onFinish() {
-                // On expiry, an alert offers a refresh; confirming it notifies the listener and
-                // then dismisses this sheet.
-                SelteniaAlertDialog.showInstance(
-                    requireActivity(),
-                    getString(R.string.brand_vip_barcode_invalid),
-                    getString(R.string.brand_vip_barcode_refresh),
-                    {
-                        listener?.onTimeout()
-                        dismissAllowingStateLoss()
-                    },
-                    onCancelListener = null
-                )
-            }
-        }
+                showExpired()
+                // In the background the alert is left to onResume.
+                if (isResumed) promptRefresh()
+            }
+        }
+    }
+
+    /**
+     * Fades the codes, replaces the countdown with the invalid message, and lets a tap on any of
+     * them bring up the refresh alert again.
+     */
+    private fun showExpired() {
+        isExpired = true
+        binding?.run {
+            Timer.text = getString(R.string.brand_vip_barcode_invalid)
+            Timer.setOnClickListener { promptRefresh() }
+            listOf<View>(Barcode, BarcodeText, Qrcode).forEach { view ->
+                view.alpha = EXPIRED_ALPHA
+                view.setOnClickListener { promptRefresh() }
+            }
+        }
+    }
+
+    /**
+     * Offers a refresh; confirming it notifies the listener and then dismisses this sheet.
+     */
+    private fun promptRefresh() {
+        isRefreshPrompted = true
+        SelteniaAlertDialog.showInstance(
+            requireActivity(),
+            getString(R.string.brand_vip_barcode_invalid),
+            getString(R.string.brand_vip_barcode_refresh),
+            {
+                listener?.onTimeout()
+                dismissAllowingStateLoss()
+            },
+            onCancelListener = null
+        )
     }
 
     interface OnTimeoutListener {
@@ -290,6 +372,10 @@
     var listener: OnTimeoutListener? = null
 
     companion object {
+        private const val STATE_EXPIRES_AT = "state_expires_at"
+        private const val STATE_REFRESH_PROMPTED = "state_refresh_prompted"
+        private const val EXPIRED_ALPHA = 0.1f
+
         @JvmStatic
         fun showInstance(activity: Activity?, barcode: Barcode, einvoiceEnable: Boolean, einvoiceBarcode: String?, onTimeoutListener: OnTimeoutListener) {
             val dialog = MemberBarcodeDialog()
